The play control in the article popup can open the interactive view for the wrong magazine. The magazine id is read from the "Interactive" preferences only once, when the dialog is first created. A dialog instance that is dismissed and shown again, or one that stays open while the stored id changes, keeps using the earlier value. The play control should always open the magazine whose id is stored at the moment it is tapped. The default id should still apply when nothing is stored. The constructor and callbacks must stay as they are.

The dialog keeps the magazine id in a private field, `magazineId`. The field starts as "1318" and is overwritten in `onCreate` with `sp.getString("MAGAZINEID", "1318")` from the "Interactive" preferences. The play branch of `onClick` puts that field into the intent as `PDFInteractiveActivity.MAGAZINE_ID`, next to `mArticleId`. The comment in `onCreate` says the read happens there, and not in the constructor, so that an id saved after the object was built is still picked up. The class header admits the id is only current once the dialog has been shown.

That reasoning covers only the first show. A `Dialog`'s `onCreate` runs once per instance, on the first `show()`. Later `show()` calls after a `dismiss()` reuse the already-created window and do not run `onCreate` again. So the value read on the first show is frozen into the field for the rest of the instance's life. This is the weak point: the field is a cache of a preference that other parts of the app are expected to change, and nothing ever refreshes it. The same holds while the dialog is open. If the host stores a new id while the popup is visible, a tap on play still sends the old one.

Here is a concrete case. Nothing is stored, the dialog is shown, and the field stays "1318". The user dismisses it, the host saves "2045" under "MAGAZINEID", and the same instance is shown again. Today a tap on play sends MAGAZINE_ID "1318" with the article id from the constructor. The user lands in the wrong magazine. After the fix the same sequence sends "2045". On the first show with nothing stored, both versions send "1318", because the fallback literal does not change.

As far as I know, the caller builds a fresh dialog with `new TextInteractiveClickDialog(this, getIntent().getStringExtra("articleID"), layoutId, ...)`. That path probably creates a new instance each time, so it mostly escapes the stale value. It still hits the case where the preference changes while the popup is open. The class is also written as a reusable dialog, so it should not depend on being thrown away after one show.

There are a few ways to fix this. I could re-read the preference in `onStart`, which runs on every show. That fixes reshowing but keeps a cache, and it still misses a change made while the dialog is visible. I could take the magazine id as a constructor argument. That changes the public constructor and breaks the existing call site, and it would freeze the value even earlier, at construction time. The simplest correct choice is to look the id up exactly when it is used, inside the play branch. Reading a preference from an already-loaded `SharedPreferences` file is an in-memory map lookup, so doing it per tap costs nothing worth caching.

So the `magazineId` field goes away along with its doc comment, which would otherwise be false. In its place I add a small private helper that opens the "Interactive" preferences with `Context.MODE_PRIVATE` and returns `getString` for "MAGAZINEID", falling back to "1318". The play branch calls this helper when it builds the intent. The `SharedPreferences` and `Context` imports stay in use through the helper, so no import changes are needed.

The preference file name, the key and the default now appear in one place only. I pull them into private static final constants, `PREFS_INTERACTIVE`, `KEY_MAGAZINE_ID` and `DEFAULT_MAGAZINE_ID`. The literal values stay exactly "Interactive", "MAGAZINEID" and "1318". Other code writes and reads those same names, so the stored format must not shift by a single character. These constants are private, so no other file can depend on their names.

In `onCreate`, the preference read and its explanatory comment are removed. The rest of the setup stays in the same order: the transparent background, then `requestWindowFeature` before `setContentView`, then the cancelable flags, the layout and the three click listeners. The comment about the window feature request remains accurate. The class header comment has to change too. It currently says the id is read in `onCreate` and is only current once the dialog has been shown. It will say the id is read at the moment of the tap.

Several behaviours stay the same. The close branch still calls `dismiss()`. The page-view branch still calls `mCallbacks.onPageviewPressed()`. The trailing `dismiss()` still closes the dialog after every branch. The article id still comes from the constructor unchanged. The intent still targets `PDFInteractiveActivity` with the same two extra keys. Callers see no signature change. The only observable difference is the value of the MAGAZINE_ID extra when the stored id changed after the instance was first shown.

On edge cases: if the preference is missing, `getString` returns the default, exactly as the old `onCreate` read did. If some other code removes the key between two shows, the next tap falls back to "1318" rather than reusing the earlier stored value. That matches "what is stored now" and is the intended semantics. Because the read now happens on the UI thread during a click, the first-ever access might load the preferences file from disk. The old code did the same load in `onCreate`, also on the UI thread, so there is no regression there.

A test should pin down the reshow case. Create the dialog under a test Activity and show it. Set "MAGAZINEID" to one value and tap `ll_play`, then check that the started intent carries that value. Dismiss the dialog, store a different value, show the same instance again and tap play. The second intent must carry the new value. A second case should clear the preferences and assert that the extra is "1318". A third should change the stored id while the dialog stays open and check that the next tap uses it. Each test should also confirm that the article id extra is the string given to the constructor and that the dialog is no longer showing after the tap.

@@ -2,8 +2,9 @@
  * Shows a small cancelable popup for one article with close, page-view and play controls, and each
  * tap on one of them closes it. The page-view control hands control back to the host through the
  * Callbacks given at construction. The play control opens PDFInteractiveActivity with the article
- * id from the constructor and the magazine id read in onCreate from the "Interactive" preferences,
- * so that id is only current once the dialog has been shown.
+ * id from the constructor and the magazine id read from the "Interactive" preferences at the
+ * moment of the tap, so a dialog shown again later, or one left open while the stored id changes,
+ * still opens the magazine stored at that time.
  */
 package com.artifex.mupdfdemo.texttospeech;
 
@@ -26,12 +27,17 @@
 
 public class TextInteractiveClickDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the magazine id the play control opens.
+     */
+    private static final String PREFS_INTERACTIVE = "Interactive";
+    private static final String KEY_MAGAZINE_ID = "MAGAZINEID";
+    /**
+     * Used when no magazine id has been stored yet.
+     */
+    private static final String DEFAULT_MAGAZINE_ID = "1318";
+
     private Callbacks mCallbacks;
-    /**
-     * Default kept until onCreate reads the stored value; the same literal is the fallback there,
-     * so a missing preference leaves it unchanged.
-     */
-    private String magazineId = "1318";
     private String mArticleId = "";
     private int interactiveLayout;
 
@@ -49,11 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Read when the dialog is first created rather than in the constructor, so a magazine id
-        // saved after the dialog object was built is still used.
-        SharedPreferences sp = getContext().getSharedPreferences("Interactive", Context.MODE_PRIVATE);
-        magazineId = sp.getString("MAGAZINEID", "1318");
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView, since Android rejects window feature requests once
@@ -79,7 +80,9 @@
         } else if (id == R.id.ll_play) {
 
             Intent i = new Intent(getContext(), PDFInteractiveActivity.class);
-            i.putExtra(PDFInteractiveActivity.MAGAZINE_ID, magazineId);
+            // Read on every tap instead of once in onCreate, which runs only on the first show,
+            // so a dialog shown more than once never opens an outdated magazine.
+            i.putExtra(PDFInteractiveActivity.MAGAZINE_ID, readMagazineId());
             i.putExtra(PDFInteractiveActivity.ARTICLE_ID, mArticleId);
 
             getContext().startActivity(i);
@@ -88,6 +91,16 @@
         // Runs after every branch, so any tap on a registered view closes the dialog, including
         // after the page-view callback or after starting the activity.
         dismiss();
+    }
+
+    /**
+     * Looks up the magazine id at the moment it is needed, so each tap on the play control uses
+     * the value currently stored in the "Interactive" preferences. Falls back to the default id
+     * when nothing has been stored.
+     */
+    private String readMagazineId() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_INTERACTIVE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_MAGAZINE_ID, DEFAULT_MAGAZINE_ID);
     }
 
     /**
